Screens built on the base activity can only open other screens through the action-string router, and that router always does a plain start. When a screen needs an answer back, such as a selection or a finished form, it cannot use the router. It has to build its own intent and repeat the mapping from action string to screen. I want one router that can do both: a plain start as today, and a start for result with a request code the caller picks. Existing action strings, the "action" extra and the toast for unknown actions must all stay as they are.

Today doAction takes an action string and an optional Bundle. An empty or null type shows the "暂未开放，敬请期待" toast and returns. Otherwise it creates a bundle if none was passed and puts the type into it as the "action" extra. A large switch then maps each known string to a target class, and every branch calls startPage(SomeActivity.class, bundle), which is a plain startActivity. The default branch shows the same toast. So navigation and the string-to-screen mapping live in one place, which is good. The drawback is that the launch style is fixed inside every branch.

The class already has a private startForResultPage that calls startActivityForResult with a hard-coded request code of 1. Nothing in the router reaches it, so it is dead. Even if a subclass wanted it, it is private and the code cannot be chosen. A subclass that needs a result has to write its own Intent with the target class, which means it repeats knowledge the switch already holds. It also loses the "action" extra unless it remembers to add it.

The root of the problem is that the switch does two jobs, choosing the class and launching it, and the launch is copied thirty times. My plan is to separate them. The switch will only assign a Class<?> target, and a single dispatch after the switch decides how to launch. Then a for-result entry point costs almost nothing and cannot drift from the plain one. Any new action added later is automatically available both ways.

I considered two alternatives. One is a second switch for result launches, which would double the mapping and invite the two copies to disagree. The other is to replace the switch with a static map from string to class. The map would work, but it is a bigger reshaping than the need calls for. It also changes how OPEN_SPECIAL_TEMPLATE_0 and OPEN_SPECIAL_TEMPLATE_1 share a branch. Keeping the switch and turning each branch into an assignment keeps the structure readers already know, the fall-through between the two template cases, and the exact case strings.

The public shape will be as follows. doAction(String, Bundle) keeps its signature and behaviour and simply delegates with a request code of -1. A new protected doActionForResult(String, Bundle, int requestCode) delegates with the caller's code. The shared body moves into a private launchAction that takes the request code. It keeps the empty-type toast, the null-bundle replacement and the putString of "action" exactly as they are, because the targets read that extra.

For the sentinel I follow the platform's own convention. startActivityForResult documents that only a code of zero or more is returned in onActivityResult. So a request code below zero means a plain start through startPage, and zero or more goes through startForResultPage. A caller passing a negative code to doActionForResult therefore gets the same result as doAction, which matches what the platform would do with that code anyway. I prefer this to throwing, because it keeps the behaviour unsurprising and consistent with startActivityForResult itself.

startForResultPage gains an int requestCode parameter in place of the literal 1, and its comment changes to say the result comes back with the given code rather than with 1. The method is private and has no other callers, so changing its signature breaks nothing outside. The class comment at the top mentions that doAction maps action strings to activities. I extend it to say the for-result variant uses the same mapping, so that comment stays accurate.

The default branch needs care. It currently shows the toast and breaks. With a shared dispatch after the switch, breaking would fall through to a launch with no target. So the default now shows the toast and returns. That also satisfies Java's definite-assignment rules for target: every case group assigns before its break, and the default cannot complete normally. The comment above the default, which says an unlisted string only shows the toast, stays true.

For examples under the current code: doAction("OPEN_PAY", null) builds a fresh Bundle holding action=OPEN_PAY and calls startActivity for PayActivity. doAction("open_pay", null) misses every case and shows the toast. Under the new code both calls behave identically. The first gets target = PayActivity.class, sees requestCode -1 and calls startPage. The second returns from the default after the toast.

Now the new path. doActionForResult("OPEN_CARD_KEY_PRICE_SELECT", bundle, 2) puts action=OPEN_CARD_KEY_PRICE_SELECT into the caller's bundle and sets target = CardKeyPackageActivity.class. Since 2 is at least 0, it calls startActivityForResult with code 2, so this activity's onActivityResult later sees requestCode 2. doActionForResult("", null, 5) shows the toast and starts nothing, just like doAction with an empty string. doActionForResult("OPEN_HOME", null, -3) starts HomeActivity normally.

A few edge cases remain. The caller's bundle is still modified by the putString, as the existing comment already says, and that applies equally to the new path. Very large request codes are probably rejected by the androidx activity base, which has historically required codes to fit in the lower 16 bits. I leave that check to the platform rather than copying it here, so the caller sees the platform's own exception. The guide redirect in onCreate still uses doAction("OPEN_GUIDE", null), so its behaviour is unchanged.

Existing callers keep compiling and behaving the same. CardKeySelectActivity calls doAction("OPEN_CARD_KEY_PRICE_SELECT", bundle), and that still resolves to CardKeyPackageActivity through a plain start. Nothing else in the class's public surface changes: the VIEW_ constants, the overlay methods, the status-bar helpers and the kill-event handler are untouched.

A test should pin down that every action string still resolves to the same activity class through doAction and carries the "action" extra. It should also check that doActionForResult with a non-negative code issues a for-result start with exactly that code, and that a negative code falls back to a plain start. Finally, it should confirm that both an unknown string and an empty string show the toast and launch nothing in either mode. A Robolectric-style check of the next started intent and its request code would cover all of this.

@@ -3,8 +3,8 @@
  * bar. It then either opens the guide screen and finishes when the shared app status is still -1,
  * or runs the subclass hooks in a fixed order and registers on EventBus. The presenter is attached
  * as an observer of this activity's lifecycle. A HindView overlay from the layout shows loading
- * and error states, doAction maps action strings to activities, and a kill event finishes the
- * screen.
+ * and error states, doAction maps action strings to activities (doActionForResult uses the same
+ * mapping but starts the target for a result), and a kill event finishes the screen.
  */
 package cn.melsaza.dalnotra.caiq.mvp.base;
 
@@ -228,6 +228,27 @@
      * @param bundle
      */
     protected void doAction(String type, Bundle bundle) {
+        launchAction(type, bundle, -1);
+    }
+
+    /**
+     * 跳转页面并等待结果
+     * Same routing as doAction, but the target is started for a result with the given request
+     * code, which comes back to onActivityResult. A code below 0 behaves like doAction.
+     *
+     * @param type
+     * @param bundle
+     * @param requestCode
+     */
+    protected void doActionForResult(String type, Bundle bundle, int requestCode) {
+        launchAction(type, bundle, requestCode);
+    }
+
+    /**
+     * Resolves the action string to its target screen, then starts it plainly when requestCode is
+     * below 0, or for a result with that code otherwise.
+     */
+    private void launchAction(String type, Bundle bundle, int requestCode) {
         // A null or empty type shows the "not available yet" toast and returns, the same outcome
         // as an unknown type in the default branch.
         if (TextUtils.isEmpty(type)) {
@@ -241,103 +262,110 @@
         // The action string reaches the target as the extra "action"; e.g. doAction("OPEN_PAY",
         // null) starts PayActivity with a bundle holding only action=OPEN_PAY.
         bundle.putString("action", type);
+        Class<?> target;
         switch (type) {
             case "OPEN_GUIDE":
-                startPage(GuideActivity.class,bundle);
+                target = GuideActivity.class;
                 break;
             case "OPEN_LOGIN":
-                startPage(LoginActivity.class,bundle);
+                target = LoginActivity.class;
                 break;
             case "OPEN_HOME":
-                startPage(HomeActivity.class,bundle);
+                target = HomeActivity.class;
                 break;
             case "OPEN_DETAIL":
-                startPage(PlayerActivity.class,bundle);
+                target = PlayerActivity.class;
                 break;
             case "OPEN_SERVICE_PROTOCOL":
-                startPage(ServiceProtocolActivity.class,bundle);
+                target = ServiceProtocolActivity.class;
                 break;
             case "OPEN_SEARCH":
-                startPage(SearchActivity.class,bundle);
+                target = SearchActivity.class;
                 break;
             case "OPEN_SPECIAL_TEMPLATE_0":
             case "OPEN_SPECIAL_TEMPLATE_1":
-                startPage(ListActivity.class,bundle);
+                target = ListActivity.class;
                 break;
             case "OPEN_SETTING":
-                startPage(SettingActivity.class,bundle);
+                target = SettingActivity.class;
                 break;
             case "OPEN_FEED_BACK":
-                startPage(FeedbackActivity.class,bundle);
+                target = FeedbackActivity.class;
                 break;
             case "OPEN_ABOUTUS":
-                startPage(AboutUsActivity.class,bundle);
+                target = AboutUsActivity.class;
                 break;
             case "OPEN_COUPON":
-                startPage(CouponActivity.class,bundle);
+                target = CouponActivity.class;
                 break;
             case "OPEN_ORDER_LIST":
-                startPage(OrderListActivity.class,bundle);
+                target = OrderListActivity.class;
                 break;
             case "OPEN_ORDER_DETAIL":
-                startPage(OrderDetailActivity.class,bundle);
+                target = OrderDetailActivity.class;
                 break;
             case "OPEN_BILL":
-                startPage(OpenInvoiceActivity.class,bundle);
+                target = OpenInvoiceActivity.class;
                 break;
             case "OPEN_MY_MESSAGE":
-                startPage(MessageActivity.class,bundle);
+                target = MessageActivity.class;
                 break;
             case "OPEN_ORDER_VIP":
-                startPage(OrderVipActivity.class,bundle);
+                target = OrderVipActivity.class;
                 break;
             case "OPEN_ORDER_COMMIT":
-                startPage(OrderCommitActivity.class,bundle);
+                target = OrderCommitActivity.class;
                 break;
             case "OPEN_PAY":
-                startPage(PayActivity.class,bundle);
+                target = PayActivity.class;
                 break;
             case "OPEN_USERINFO":
-                startPage(MyUserInfoActivity.class,bundle);
+                target = MyUserInfoActivity.class;
                 break;
             case "OPEN_TEST_DES":
-                startPage(TestDesActivity.class,bundle);
+                target = TestDesActivity.class;
                 break;
             case "OPEN_TESTING":
-                startPage(TestingActivity.class,bundle);
+                target = TestingActivity.class;
                 break;
             case "OPEN_TEST_RESULT":
-                startPage(TestResultActivity.class,bundle);
+                target = TestResultActivity.class;
                 break;
             case "OPEN_PLAY_HISTORY":
-                startPage(PlayHistoryActivity.class,bundle);
+                target = PlayHistoryActivity.class;
                 break;
             case "OPEN_COURSE_CONVERSION":
-                startPage(CourseConversionActivity.class,bundle);
+                target = CourseConversionActivity.class;
                 break;
             case "OPEN_CARD_KEY_SELECT":
-                startPage(CardKeySelectActivity.class,bundle);
+                target = CardKeySelectActivity.class;
                 break;
             case "OPEN_CARD_KEY_PRICE_SELECT":
-                startPage(CardKeyPackageActivity.class,bundle);
+                target = CardKeyPackageActivity.class;
                 break;
             case "OPEN_MY_COURSE":
-                startPage(MyCourseActivity.class,bundle);
+                target = MyCourseActivity.class;
                 break;
             case "OPEN_CERTIFICATE_WRITE":
-                startPage(CertificateWriteActivity.class,bundle);
+                target = CertificateWriteActivity.class;
                 break;
             case "OPEN_UP_GRADE":
-                startPage(UpgradeActivity.class,bundle);
+                target = UpgradeActivity.class;
                 break;
             case "OPEN_MY_CERT":
-                startPage(MyCertActivity.class,bundle);
+                target = MyCertActivity.class;
                 break;
             // Any string not listed, including one in a different letter case, falls here and only
             // shows the toast.
             default:
                 ToastUtil.getInstance().showMiddleToast("暂未开放，敬请期待");
-                break;
+                return;
+        }
+        // Follows the platform convention: only a request code of 0 or more expects a result.
+        if (requestCode >= 0) {
+            startForResultPage(target, bundle, requestCode);
+        } else {
+            startPage(target, bundle);
         }
     }
 
@@ -354,13 +382,13 @@
         startActivity(intent);
     }
     /**
-     * Same as startPage, but launched with request code 1, so a result comes back to this
-     * activity's onActivityResult with requestCode 1.
-     */
-    private <T> void startForResultPage(Class<T> t, Bundle bundle) {
+     * Same as startPage, but launched with the given request code, so a result comes back to this
+     * activity's onActivityResult with that requestCode.
+     */
+    private <T> void startForResultPage(Class<T> t, Bundle bundle, int requestCode) {
         Intent intent = new Intent(this, t);
         intent.putExtras(bundle);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, requestCode);
     }
 
     /**
